ContentClient's logs say little about how a request went. A successful GET leaves only the opening "GET url" line: nothing about the status, how long it took or how large the body was. A failed GET is logged with just the exception message. That loses the exception type and stack trace, and it prints "null" for exceptions that carry no message. Slow downloads, truncated bodies and TLS or parsing failures are therefore hard to diagnose from a log. Each request should record its outcome, timing, body size and full failure cause. Callbacks and errors must not change.

Today fetch writes one debug line, "[ContentClient] GET " plus the URL, before it opens the connection. Nothing is logged after that on the success path. The status check throws for anything outside 200–299, and the body stream goes straight to the BodyReader. In get, the catch block logs a warning built from the URL and e.getMessage(), then hands the exception to the handler. So a 200 response that takes a long time, or one whose body is far smaller or larger than expected, leaves no trace beyond the opening line. On failure only the message survives. For a SocketTimeoutException, an SSLHandshakeException or a JSONException the message alone often doesn't say which layer failed. An exception with no message logs literally "failed: null".

I want each request to leave a start line and an end line that can be matched by URL. The end line should hold the status, the elapsed time and the number of body bytes read. On failure the warning should carry the elapsed time and the throwable itself, so logcat prints the class and the stack trace. Log.w already has a (tag, message, throwable) overload on the platform, so passing e costs nothing and leaves the message text as it is, apart from the added timing.

The byte count is the awkward part, because fetch never sees the bytes; the BodyReader consumes the stream. One option is to have copy return a count and log it in each reader. But the two anonymous readers don't know the URL, and concurrent requests on the cached pool would interleave anonymous "buffered N bytes" lines. Instead I wrap the connection's input stream in a small private FilterInputStream subclass that counts bytes through read(), read(byte[], int, int) and skip. fetch hands that wrapper to bodyReader.read and logs the count with the URL once read returns. FilterInputStream routes read(byte[]) through the three-argument read, so copy's chunked reads are counted, and close still closes the underlying stream. The BodyReader contract that the stream is closed as soon as read returns therefore still holds. The class needs an import of java.io.FilterInputStream.

For timing I use System.nanoTime, which is monotonic and needs no import, with a small elapsedMs helper that divides by 1000000. fetch takes its own start time so the success lines measure the request itself. The Runnable in get takes a start time when it begins running, so the failure line covers the same span and not time spent waiting in the executor queue. The status line goes just before getInputStream, after the non-2xx check. A non-2xx status already reaches the warning in get, because its IOException message holds the status, so logging it twice would be noise.

I deliberately keep request headers out of the new lines. X-Api-Key carries the app id, and it has no place in logs.

On edge cases: if the reader throws partway, say on malformed JSON in getJson, the success line is never reached and the failure warning covers it with the elapsed time and the JSONException trace. For getStream the counted bytes are exactly what was copied to the temp file, because copy reads to end of stream. A body of zero bytes logs "read 0 bytes" in getStream, but in getJson the JSONObject constructor throws on empty input before the line is reached, so only the failure warning appears there. skip can return 0, which adds nothing to the count, and read returns -1 at the end of the stream, which is never counted.

As an example, take getJson("medicine_database/v2/x") against a server that answers 200 with a 5120-byte body. Today the log holds only "[ContentClient] GET https://content.example/medicine_database/v2/x". With the new lines it also holds "... -> HTTP 200 after N ms" and "... read 5120 bytes in M ms", with M at least N. If the same request instead times out on read, today's warning reads "... failed: " plus the timeout message. The new warning reads "... failed after K ms: " plus the same message and prints the SocketTimeoutException stack trace below it. The handler gets the same exception in both cases.

A test should pin down that the handler still receives the same body or the same exception in both paths. It should also check that a body read through the wrapper yields the identical JSONObject, and that the wrapper's count equals the number of bytes served, for single-byte reads and for chunked reads alike.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -141,14 +142,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
                 T body = null;
                 Exception error = null;
                 try {
                     body = fetch(url, bodyReader);
                 } catch (Exception e) {
-                    // Every exception is logged with the URL and handed on instead of thrown. This
-                    // includes a non-2xx status, bad JSON and TLS or timeout failures.
-                    Log.w(logTag, "[ContentClient] GET " + url + " failed: " + e.getMessage());
+                    // Every exception is logged with the URL, the elapsed time and its stack trace,
+                    // and handed on instead of thrown. This includes a non-2xx status, bad JSON and
+                    // TLS or timeout failures.
+                    Log.w(logTag, "[ContentClient] GET " + url + " failed after " + elapsedMs(startNanos) + " ms: " + e.getMessage(), e);
                     error = e;
                 }
                 final T result = body;
@@ -166,6 +169,7 @@
     }
 
     private <T> T fetch(String url, BodyReader<T> bodyReader) throws Exception {
+        long startNanos = System.nanoTime();
         Log.d(logTag, "[ContentClient] GET " + url);
         // A URL with any scheme other than http or https makes this cast throw, and that exception
         // reaches the handler.
@@ -192,9 +196,13 @@
                 throw new IOException("HTTP " + status + " for " + url + ": " + new String(out.toByteArray(), StandardCharsets.UTF_8));
             }
 
-            InputStream in = connection.getInputStream();
+            Log.d(logTag, "[ContentClient] GET " + url + " -> HTTP " + status + " after " + elapsedMs(startNanos) + " ms");
+            // Counts what the reader consumes so the size of the body can be logged with the URL.
+            CountingInputStream in = new CountingInputStream(connection.getInputStream());
             try {
-                return bodyReader.read(in);
+                T body = bodyReader.read(in);
+                Log.d(logTag, "[ContentClient] GET " + url + " read " + in.count + " bytes in " + elapsedMs(startNanos) + " ms");
+                return body;
             } finally {
                 in.close();
             }
@@ -226,6 +234,45 @@
     }
 
     /**
+     * Counts the bytes a BodyReader takes from the response, for the log. Closing it closes the
+     * wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0)
+                count += read;
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Copies to end of stream in 8 KB chunks. Neither stream is closed here, because the callers
      * own them.
      */
